The lookup of a deployment properties parser is written as if it served several kinds of parser, but there is only one. The unchecked cast hides where a wrongly typed contribution fails. Make the lookup direct and type-safe to read, with unchanged results and failures.

getCloudDeploymentPropertiesParser fetches the store from the finder and hands everything on to findProcessor, a private method generic in T. T is only ever CloudDeploymentPropertiesParser, so the type parameter buys nothing. It costs an unchecked cast, a suppressed warning and a comment explaining that a wrongly typed class blows up in a different method from the one that creates it. The store also goes by two names, deploymentParMap and ccs, for no reason.

I fold the helper into the public method. The smaller option is to keep findProcessor and just give it a concrete return type, but then the public method remains a pass-through that adds one argument. The helper is private, so nothing outside the class can depend on it, and ExtensionCloudParserProvider only constructs the class with no arguments, which keeps working. With T gone, the cast can name CloudDeploymentPropertiesParser and the compiler has nothing to warn about.

The delicate point is the ClassCastException. Today the cast to T checks nothing at run time, and the failure comes when the public method returns the value. With a concrete cast it arises inside the try, but the catch there takes only CoreException, so it still reaches the caller. The comment about where it fails has to be rewritten, and so does the class header, which mentions findProcessor by name.

Suppose the store has no match for "a", "1", "x": query gives null, the fine message is logged and the result is null, both now and afterwards. Suppose instead the matching element's class creates a plain Object: now the exception comes after findProcessor has returned, afterwards it comes at the cast itself, and the caller gets a ClassCastException in both cases. A test should pin down that second case, along with a CoreException from createExecutableExtension still giving null.

@@ -1,7 +1,7 @@
 /*
  * Looks up and instantiates the deployment properties parser contributed for a cloud type, version
  * and hypervisor. The finder singleton supplies the store filled from extension contributions, and
- * findProcessor queries it and creates an instance of the matching element's class. A missing
+ * this class queries it and creates an instance of the matching element's class. A missing
  * contribution or a failed creation is logged and gives null, so callers must handle null.
  */
 package com.ibm.cfs.services.cloud.parser.extensions;
@@ -28,22 +28,15 @@
 	@Override
 	public CloudDeploymentPropertiesParser getCloudDeploymentPropertiesParser(String cloudId, String cloudVersion, String cloudHypervisor) {
 		CloudContributionStore<IConfigurationElement> deploymentParMap = extensionFinder.getDeploymentParser();
-		return findProcessor(cloudId, cloudVersion, cloudHypervisor, deploymentParMap);
-	}
-
-	private <T> T findProcessor(String cloudId, String cloudVersion, String cloudHypervisor, CloudContributionStore<IConfigurationElement> ccs) {
-		IConfigurationElement contribution = ccs.query(cloudId, cloudVersion, cloudHypervisor);
+		IConfigurationElement contribution = deploymentParMap.query(cloudId, cloudVersion, cloudHypervisor);
 		if (contribution == null) {
 			Log.getInstance().fine(String.format("Parser for Cloud [%s, %s, %s] was not found.%n", cloudId, cloudVersion, cloudHypervisor));
 			return null;
 		}
 		try {
-			// T is inferred from the caller and the cast is unchecked, so a contributed class of
-			// the wrong type fails with ClassCastException in getCloudDeploymentPropertiesParser,
-			// outside this catch.
-			@SuppressWarnings("unchecked")
-			T cp = (T) contribution.createExecutableExtension("class");
-			return cp;
+			// A contributed class of the wrong type fails here with ClassCastException, which the
+			// catch below does not handle, so it reaches the caller.
+			return (CloudDeploymentPropertiesParser) contribution.createExecutableExtension("class");
 		} catch (CoreException e) {
 			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.cloudparserbyextension.problem.instantiating.parser", new Object[] { cloudId, cloudVersion, cloudHypervisor, e.getMessage() }));
 			Throwable cause = e.getCause();
